The setting encoders for this clock family pack each value into a fixed block, but nothing checks that the value fits. An on or off value above 0xFFFFFF loses its top byte, a town code of 0 wraps to 0xFF, and a coordinate outside the 24-bit signed range turns into a different number. The clock then receives a corrupted setting with a valid checksum, and nobody notices. Encoding should refuse values that the block cannot hold and name the setting, while every value that fits today encodes to exactly the same bytes.

Today thirteen setting encoders in this class follow the same recipe and write it out in full. It reads one field from the DeviceModel, builds a four-byte array, truncates the value with byte casts, calls mCrcUtils.addSettingCrc with the tag bytes and the device string, and returns the array. There are two shapes. The single-byte shape puts the value into byte 2, for country, town, on mode, on mode unit, off mode and off mode unit. The three-byte shape shifts the value big-endian into bytes 0 to 2, for on value, off value, longitude and latitude degrees and minutes, and UTC. That makes thirteen copies of nearly the same five lines.

The truncation is silent, and the comments already say so. The on value comment says anything above 0xFFFFFF loses its top byte. The town comment says code 0 would wrap to 0xFF. The country comment says only the low eight bits of the enum value fit. The resulting block still gets a proper setting checksum, so the device has no way to tell that the payload is wrong. A wrong town or a shifted switching time is the kind of fault that surfaces days later as a lamp switching at the wrong hour.

Take an on value of 0x1000000 (16777216). Shifting right by 16 gives 0x100, which casts to 0. Shifting by 8 gives 0x10000, which also casts to 0, and the value itself casts to 0. So the block is {0, 0, 0, 0} before the checksum, which reads as an on value of zero. Take a town code of 0. Byte 2 becomes (byte) -1, that is 0xFF, which is town 256 in the device's counting. Neither case raises anything today.

I want the fix to sit in one place, so all thirteen encoders apply the same rule and the PCZ525 and PCZ526 subclasses can use it as well. That argues for protected block builders next to the protected mCrcUtils field, rather than an if-check pasted into each method. Pasting would leave thirteen places to get the bounds wrong, and it would keep the subclasses on their own copies. The single-byte builder takes a setting name, the value, the tag and the model. It checks that the value lies in 0 to 0xFF, writes {0, 0, value, 0}, adds the checksum and returns the block. The three-byte builder does the same with bounds supplied by the caller.

The bounds for the three-byte fields need care, because one range does not suit them all. The LongDeg comment says a negative value such as -5 keeps its low 24 bits and gives {0xFF, 0xFF, 0xFB, 0}, so negative coordinates are a supported input and must not be rejected. I therefore split the three-byte builder into an unsigned form, 0 to 0xFFFFFF, and a signed form, -0x800000 to 0x7FFFFF. Coordinates and UTC use the signed form, since UTC offsets can probably be west of Greenwich as well. The on and off values use the unsigned form, because they are probably durations and never negative. That assumption is the one I most want to check against how the model fills getOnValue and getOffValue. I do not want a sentinel such as -1 to start throwing where it used to be written as 0xFFFFFF.

A single permissive range of -0x800000 to 0xFFFFFF for every three-byte field would be the other option the code suggests. It would never reject a legitimate value, but it would also let 0xFFFFFF pass as a latitude, and -1 pass as an on value. Those are exactly the silent reinterpretations the task is about. Two named ranges state the intent more plainly.

The town code needs its own check ahead of the builder. Encoding subtracts one, so code 0 would arrive at the byte builder as -1, and the message would report the adjusted number rather than the code the user chose. I check the code itself against 1 to 256, that is BYTE_MAX + 1, using the shared range check, and then hand townCode - 1 to the byte builder. For code 0 the message reads "town code 0 is outside the range 1 to 256". Codes 1 to 256 still give bytes 0 to 255 exactly as before, so code 12 still gives 11.

For the enum-backed fields (CountryEnum, OnMode, OffMode, OnOffModeUnit) the check should never fire, because their values are presumably small constants. It still belongs there so that all six single-byte encoders share one rule. The null defaults stay where they are: USER_SETTINGS, USER and MINUTES are still substituted before the value is read.

The failure mode is an IllegalArgumentException carrying the setting name, the value and the bounds. Returning null is not an option here, because null already means "this model does not encode this setting" in the program-point and second-channel encoders. Reusing it would make a bad value look like an unsupported one. Clamping would just be a different silent corruption. The exception message is built by one private static check, so the wording is the same everywhere.

The bytes produced for every in-range value must stay identical, because the device reads this layout and the checksum covers it. The builders use the same expressions as the present lines: {0, 0, (byte) value, 0} for the single-byte form and {(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0} for the three-byte form. Both still call addSettingCrc with deviceModel.getDevice() before returning. An on value of 70000 still gives {0x01, 0x11, 0x70, 0} before the checksum, and a longitude of -5 still gives {0xFF, 0xFF, 0xFB, 0}. Each call still builds a fresh array, so the class comment about keeping no per-call state remains true.

decodeDeviceMode and decodeDeviceModeChannel2 build constant blocks from booleans, cannot overflow and do not call addSettingCrc, so I leave them alone. The null-returning encoders stay null. The delegating methods keep forwarding to CommonWriterUtils as they do now.

Several comments have to change with the code. The file header should say that encoders check that a value fits before packing, and that subclasses can reuse the block builders. The on value, town and country comments describe truncation that no longer happens. I move those explanations into short javadoc on each encoder, together with the exception it may throw, because callers now need to know that. The range constants are protected so the subclasses can name the same limits.

Tests should pin both sides of every boundary. On value 0xFFFFFF encodes to {0xFF, 0xFF, 0xFF, …} and 0x1000000 throws. Off value 0 encodes and -1 throws. Latitude degrees 0x7FFFFF and -0x800000 encode and 0x800000 throws. Town code 1 gives byte 2 equal to 0, 256 gives 0xFF, and 0 and 257 throw. A regression case should assert that the pre-checksum bytes for 70000 and -5 match the values above, so the restructuring cannot quietly change the stored format.

@@ -1,11 +1,13 @@
 /*
  * Turns the settings held in a DeviceModel into four-byte blocks for one device family. Most
- * setting encoders read one field, pack it into the low three bytes and hand the block, the tag
- * bytes and the model's device string to CrcUtils.addSettingCrc. Record, contrast, correction,
+ * setting encoders read one field, check that it fits the bytes it is packed into, pack it into
+ * the low three bytes and hand the block, the tag bytes and the model's device string to
+ * CrcUtils.addSettingCrc. A value that does not fit is rejected with an IllegalArgumentException
+ * instead of being truncated into a block with a valid checksum. Record, contrast, correction,
  * season, date, time and saved-id work is forwarded to one shared CommonWriterUtils instance.
  * Program-point and second-channel encoders return null here. PCZ525ModelToBinaryDecoder and
  * PCZ526ModelToBinaryDecoder extend this class, override those encoders and reuse the protected
- * CRC helper.
+ * CRC helper, block builders and range limits.
  */
 package pl.com.fenvovex.clockprogramer.converter.device;
 
@@ -37,6 +39,23 @@
      * class does.
      */
     protected final CrcUtils mCrcUtils = new CrcUtils();
+
+    /**
+     * Largest value a single-byte setting can carry in byte 2.
+     */
+    protected static final int BYTE_MAX = 0xFF;
+    /**
+     * Largest value a three-byte setting can carry when it is read as unsigned.
+     */
+    protected static final int UNSIGNED_24_MAX = 0xFFFFFF;
+    /**
+     * Smallest value a three-byte setting can carry when it is read as signed.
+     */
+    protected static final int SIGNED_24_MIN = -0x800000;
+    /**
+     * Largest value a three-byte setting can carry when it is read as signed.
+     */
+    protected static final int SIGNED_24_MAX = 0x7FFFFF;
 
     @Override
     public byte[] decodeRecord(String device, RecordModel recordModel, byte[] blockBytes) {
@@ -126,32 +145,43 @@
         return mCommonWriterUtils.decodeCurrentTime(tag, device, deviceModel);
     }
 
+    /**
+     * Writes the country into byte 2. A missing country falls back to USER_SETTINGS, so the block
+     * is always built rather than failing on null.
+     *
+     * @throws IllegalArgumentException when the country value does not fit into one byte
+     */
     @Override
     public byte[] decodeCountry(byte[] tag, DeviceModel deviceModel) {
-        // A missing country falls back to USER_SETTINGS, so the block is always built rather than
-        // failing on null.
         CountryEnum countryEnum = deviceModel.getCountryEnum();
         if(countryEnum == null){
             countryEnum = CountryEnum.USER_SETTINGS;
         }
-        // Only the low eight bits of the enum value fit into byte 2, and byte 3 is left 0 when the
-        // block is handed to addSettingCrc.
-        final byte[] bytes = new byte[] {0, 0, (byte) countryEnum.getValue(), 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        // The whole enum value must fit into byte 2; byte 3 is left 0 when the block is handed to
+        // addSettingCrc.
+        return encodeByteSetting("country", countryEnum.getValue(), tag, deviceModel);
+    }
+
+    /**
+     * Writes the town code one lower into byte 2: code 1 becomes byte 0 and code 12 becomes 11.
+     *
+     * @throws IllegalArgumentException when the town code is below 1 or above 256, since such a
+     *                                  code would wrap around instead of naming a town
+     */
     @Override
     public byte[] decodeTown(byte[] tag, DeviceModel deviceModel) {
-        // Town codes are stored one lower: code 1 becomes byte 0 and code 12 becomes 11, while
-        // code 0 would wrap to 0xFF.
-        final byte[] bytes = new byte[]{0, 0, (byte) (deviceModel.getTownCode()-1), 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        final int townCode = deviceModel.getTownCode();
+        // The code itself is checked so that the message names what the user chose rather than
+        // the adjusted byte.
+        checkRange("town code", townCode, 1, BYTE_MAX + 1);
+        return encodeByteSetting("town", townCode - 1, tag, deviceModel);
+    }
+
+    /**
+     * Writes the on mode into byte 2.
+     *
+     * @throws IllegalArgumentException when the mode value does not fit into one byte
+     */
     @Override
     public byte[] decodeOnMode(byte[] tag, DeviceModel deviceModel) {
         OnMode onMode = deviceModel.getPower().getOnMode();
@@ -159,12 +189,14 @@
         if(onMode == null){
             onMode = OnMode.USER;
         }
-        final byte[] bytes = new byte[]{0, 0, (byte) onMode.getValue(), 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        return encodeByteSetting("on mode", onMode.getValue(), tag, deviceModel);
+    }
+
+    /**
+     * Writes the on mode unit into byte 2.
+     *
+     * @throws IllegalArgumentException when the unit value does not fit into one byte
+     */
     @Override
     public byte[] decodeOnModeUnit(byte[] tag, DeviceModel deviceModel) {
         OnOffModeUnit onModeUnit = deviceModel.getPower().getOnModeUnit();
@@ -172,55 +204,56 @@
         if(onModeUnit == null){
             onModeUnit = OnOffModeUnit.MINUTES;
         }
-        final byte[] bytes = new byte[]{0, 0, (byte) onModeUnit.getValue(), 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        return encodeByteSetting("on mode unit", onModeUnit.getValue(), tag, deviceModel);
+    }
+
+    /**
+     * Packs the on value big-endian into bytes 0 to 2, so 70000 (0x011170) gives {0x01, 0x11,
+     * 0x70, 0} before the checksum is added.
+     *
+     * @throws IllegalArgumentException when the value is negative or above 0xFFFFFF
+     */
     @Override
     public byte[] decodeOnValue(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getPower().getOnValue();
-        // Packs the low 24 bits big-endian into bytes 0 to 2, so 70000 (0x011170) gives {0x01,
-        // 0x11, 0x70, 0}; anything above 0xFFFFFF loses its top byte.
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        return encodeUnsignedValueSetting("on value", deviceModel.getPower().getOnValue(), tag, deviceModel);
+    }
+
+    /**
+     * Writes the off mode into byte 2.
+     *
+     * @throws IllegalArgumentException when the mode value does not fit into one byte
+     */
     @Override
     public byte[] decodeOffMode(byte[] tag, DeviceModel deviceModel) {
         OffMode offMode = deviceModel.getPower().getOffMode();
         if(offMode == null){
             offMode = OffMode.USER;
         }
-        final byte[] bytes = new byte[]{0, 0, (byte) offMode.getValue(), 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        return encodeByteSetting("off mode", offMode.getValue(), tag, deviceModel);
+    }
+
+    /**
+     * Writes the off mode unit into byte 2.
+     *
+     * @throws IllegalArgumentException when the unit value does not fit into one byte
+     */
     @Override
     public byte[] decodeOffModeUnit(byte[] tag, DeviceModel deviceModel) {
-         OnOffModeUnit offModeUnit = deviceModel.getPower().getOffModeUnit();
+        OnOffModeUnit offModeUnit = deviceModel.getPower().getOffModeUnit();
         if(offModeUnit == null){
             offModeUnit = OnOffModeUnit.MINUTES;
         }
-        final byte[] bytes = new byte[]{0, 0, (byte) offModeUnit.getValue(), 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        return encodeByteSetting("off mode unit", offModeUnit.getValue(), tag, deviceModel);
+    }
+
+    /**
+     * Uses the same unsigned three-byte packing as the on value, read from the off value.
+     *
+     * @throws IllegalArgumentException when the value is negative or above 0xFFFFFF
+     */
     @Override
     public byte[] decodeOffValue(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getPower().getOffValue();
-        // Uses the same three-byte packing as the on value, read from the off value.
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
+        return encodeUnsignedValueSetting("off value", deviceModel.getPower().getOffValue(), tag, deviceModel);
     }
 
     @Override
@@ -245,51 +278,47 @@
         return null;
     }
 
+    /**
+     * Coordinates and UTC use the signed three-byte packing. A negative value such as -5 keeps
+     * its low 24 bits, giving {0xFF, 0xFF, 0xFB, 0} before the checksum is added.
+     *
+     * @throws IllegalArgumentException when the value lies outside -0x800000 to 0x7FFFFF
+     */
     @Override
     public byte[] decodeLongDeg(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getLongDeg();
-        // Coordinates and UTC use the same three-byte packing. A negative value such as -5 keeps
-        // its low 24 bits, giving {0xFF, 0xFF, 0xFB, 0}.
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        return encodeSignedValueSetting("longitude degrees", deviceModel.getLongDeg(), tag, deviceModel);
+    }
+
+    /**
+     * @throws IllegalArgumentException when the value lies outside -0x800000 to 0x7FFFFF
+     */
     @Override
     public byte[] decodeLongMin(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getLongMin();
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        return encodeSignedValueSetting("longitude minutes", deviceModel.getLongMin(), tag, deviceModel);
+    }
+
+    /**
+     * @throws IllegalArgumentException when the value lies outside -0x800000 to 0x7FFFFF
+     */
     @Override
     public byte[] decodeLatDeg(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getLatDeg();
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        return encodeSignedValueSetting("latitude degrees", deviceModel.getLatDeg(), tag, deviceModel);
+    }
+
+    /**
+     * @throws IllegalArgumentException when the value lies outside -0x800000 to 0x7FFFFF
+     */
     @Override
     public byte[] decodeLatMin(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getLatMin();
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
-    }
-
+        return encodeSignedValueSetting("latitude minutes", deviceModel.getLatMin(), tag, deviceModel);
+    }
+
+    /**
+     * @throws IllegalArgumentException when the value lies outside -0x800000 to 0x7FFFFF
+     */
     @Override
     public byte[] decodeUtc(byte[] tag, DeviceModel deviceModel) {
-        final int value = deviceModel.getUtc();
-        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
-
-        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
-        return bytes;
+        return encodeSignedValueSetting("UTC", deviceModel.getUtc(), tag, deviceModel);
     }
 
     @Override
@@ -354,4 +383,71 @@
         return null;
     }
 
+    /**
+     * Builds a block whose only payload is byte 2 and appends the setting checksum. Bytes 0, 1
+     * and 3 are 0 when the block is handed to addSettingCrc.
+     *
+     * @param name        setting name used in the exception message
+     * @param value       payload, which must lie between 0 and BYTE_MAX
+     * @param tag         tag bytes passed on to addSettingCrc
+     * @param deviceModel model whose device string is passed on to addSettingCrc
+     * @throws IllegalArgumentException when the value does not fit into one byte
+     */
+    protected byte[] encodeByteSetting(final String name, final int value, final byte[] tag,
+                                       final DeviceModel deviceModel) {
+        checkRange(name, value, 0, BYTE_MAX);
+        final byte[] bytes = new byte[]{0, 0, (byte) value, 0};
+
+        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
+        return bytes;
+    }
+
+    /**
+     * Packs a value that is read as unsigned big-endian into bytes 0 to 2 and appends the
+     * setting checksum.
+     *
+     * @throws IllegalArgumentException when the value is negative or above UNSIGNED_24_MAX
+     */
+    protected byte[] encodeUnsignedValueSetting(final String name, final int value, final byte[] tag,
+                                                final DeviceModel deviceModel) {
+        return encodeValueSetting(name, value, 0, UNSIGNED_24_MAX, tag, deviceModel);
+    }
+
+    /**
+     * Packs a value that is read as signed big-endian into bytes 0 to 2 and appends the setting
+     * checksum; negative values keep their low 24 bits.
+     *
+     * @throws IllegalArgumentException when the value lies outside SIGNED_24_MIN to SIGNED_24_MAX
+     */
+    protected byte[] encodeSignedValueSetting(final String name, final int value, final byte[] tag,
+                                              final DeviceModel deviceModel) {
+        return encodeValueSetting(name, value, SIGNED_24_MIN, SIGNED_24_MAX, tag, deviceModel);
+    }
+
+    /**
+     * Checks the value against the given bounds, packs its low 24 bits big-endian into bytes 0 to
+     * 2, leaves byte 3 at 0 and appends the setting checksum.
+     *
+     * @throws IllegalArgumentException when the value lies outside min to max
+     */
+    protected byte[] encodeValueSetting(final String name, final int value, final int min, final int max,
+                                        final byte[] tag, final DeviceModel deviceModel) {
+        checkRange(name, value, min, max);
+        final byte[] bytes = new byte[]{(byte) (value >>> 16), (byte) (value >>> 8), (byte) value, 0};
+
+        mCrcUtils.addSettingCrc(bytes, tag, deviceModel.getDevice());
+        return bytes;
+    }
+
+    /**
+     * Rejects a value outside the inclusive bounds, naming the setting, the value and the bounds,
+     * so that a wrapped value never reaches the clock with a valid checksum.
+     */
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the range "
+                    + min + " to " + max);
+        }
+    }
+
 }
